When the storage offer carries no goods id, the renewal form still asks the user to confirm, then closes the dialog without sending a request or showing any message. The user should learn that renewal cannot go ahead before being asked to confirm it.

The confirm handler reads renewStorageGoodsId only after the user has agreed to the renewal. It does so through a safe call followed by let, so a null getStorage() or a null id skips the whole block, including executeSpaceRenewal. The next statement, dialog.dismiss(), runs either way. A user with no goods id therefore sees the dialog close as it would after a real submission, although no request has been sent.

I could add an else branch inside the confirm handler and show a message there. That would end the silence, but it would still ask the user to approve a renewal that cannot be sent. Reading the id in executePay before the dialog is built is better, because the answer is already known at that point. I place this step after the balance and month range checks, so those two keep their order and results. For the message I reuse R.string.Ws, the text for a failed renewal, which avoids a new resource. Its wording probably suits this case too, but that should be checked.

Take 3 months and a null renewStorageGoodsId, with the earlier checks passed. Today the dialog opens, and confirming it only dismisses it. With the change, the R.string.Ws toast appears and executePay returns without a dialog. With 3 months and a goods id present, the dialog opens as before, and confirming it sends SpaceRenewalRequest with 3 and that id.

One timing detail shifts: the id is now fixed when the dialog opens, not when the user confirms. The month count already works that way, so both halves of the request come from the same moment. The header comment lists the steps of executePay, so it has to mention the goods id as well. A test should pin down that a missing id gives the toast, no dialog and no call to executeSpaceRenewal, and that a present id reaches the request unchanged.

@@ -3,8 +3,8 @@
  * from the chosen number of months and the capacity, and sends a renewal request through the view
  * model after a confirmation dialog. onViewCreated fills the fixed fields once, ties the quantity
  * picker to updatePriceDisplay and observes resultLiveData for the outcome. executePay checks the
- * balance, then the month range, then asks for confirmation. The displayed total and the balance
- * check both multiply months, unit price and capacity.
+ * balance, then the month range, then the goods id, then asks for confirmation. The displayed total
+ * and the balance check both multiply months, unit price and capacity.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -161,6 +161,14 @@
             return
         }
 
+        // Without a goods id no request can be sent, so the message for a failed renewal is shown
+        // instead of the confirmation dialog.
+        val goodsId = getStorage()?.renewStorageGoodsId
+        if (goodsId == null) {
+            ToastUtils.showShort(resources.getString(R.string.Ws))
+            return
+        }
+
         // The message quotes priceText, which holds the total last written by updatePriceDisplay.
         MessageAlertDialog(requireContext())
             .setMessage(
@@ -175,13 +183,10 @@
                 dialog.dismiss()
             }
             .setConfirmClickListener(R.string.Rd) { dialog, _ ->
-                getStorage()?.renewStorageGoodsId?.let { goodsId ->
-                    val request = SpaceRenewalRequest(months, goodsId)
-                    // Months were read before the dialog opened. When renewStorageGoodsId is null,
-                    // no request is sent, but the dialog still closes.
-                    lifecycleScope.launch {
-                        viewModel.executeSpaceRenewal(request)
-                    }
+                // Months and the goods id were both read before the dialog opened.
+                val request = SpaceRenewalRequest(months, goodsId)
+                lifecycleScope.launch {
+                    viewModel.executeSpaceRenewal(request)
                 }
                 dialog.dismiss()
             }
